Push messages are handed between components as parcels and sometimes show up with the wrong read state or shifted fields, and today there is nothing to trace it by. A read-state value other than 0 or 1 is quietly treated as unread, the string form of a message leaves out iReadStatus, and nothing records how much data a message wrote to a parcel or read back from it. I want warnings for odd read states and for empty parcels. I want debug output, off by default, that allows a write and a read to be compared. iReadStatus should also appear in the string form.

This class is a plain data holder for a pushed message that also implements Parcelable. Its Parcel constructor and writeToParcel each walk ten fields by hand: msgid, title, description, url, publishtime, category, image, iReadStatus, id and isReaded. The comment on the constructor already warns that a Parcel carries no field names, so if the two sides drift apart every later value shifts without any error. A receiver pulls the message out of an intent extra and branches on getCategory(), and a detail screen formats getPublishtime(). A shifted category or timestamp would therefore turn into wrong behaviour further along, far from the cause.

Nothing in the class helps anyone notice when that happens. A message read from a parcel that has no data left does not fail. The reads come back as zero or null, and the object looks like a valid message with msgid 0. Debugging a wrong category means guessing whether the sender, the parcel or the bean is at fault.

The read state has a similar weakness. isReaded() returns true only when the field is exactly 1, and setIsReaded stores whatever int it is given. The field comment already says that a value such as 2 reads as unread. That is a documented choice, but when it happens it leaves no trace. A server that starts sending 2 for "read on another device", or a caller that passes iReadStatus into setIsReaded, would just make messages look unread again.

The string form also works against diagnosis. There are two read-state ints, isReaded and iReadStatus, and toString prints only the first. Anyone logging a message to find out why it shows as unread sees half of the picture. The comment on iReadStatus even states that toString leaves it out.

I want to add diagnostics that rest on what this class actually does: parcel I/O and the read-state interpretation. I do not want generic logging on every getter. I'll use android.util.Log, because the class is already tied to the Android platform through Parcel and Parcelable. That needs one new import and a private TAG constant. The tag "PushMsgBean" is well under the 23-character limit that older platform versions enforce for Log.isLoggable. A javadoc on the constant says how to enable debug output with setprop.

For the parcel side, the useful measurement is the number of bytes. writeToParcel records dest.dataPosition() before its first write. After the last write it logs, at debug level, the msgid, the id, the number of bytes written and the flags. The constructor records in.dataPosition() and in.dataAvail() up front. After the last read it logs the bytes consumed and the bytes that were available. If the two sides ever disagree about field types, the two counts for the same msgid can differ, or the read will report fewer bytes available than the write produced; a swap of two fields of the same type leaves both counts equal. That is exactly the silent shift the existing comment describes, and both javadocs will say how to use the counts.

These debug lines are wrapped in Log.isLoggable(TAG, Log.DEBUG). Parcelables are created often, for example when a list is restored or an intent is redelivered. Building the strings every time would be wasted work in a release build.

The one parcel condition worth a warning that is always on is an empty parcel. If dataAvail() is zero or negative when the constructor starts, every read returns zero or null. I will log the start position and dataSize() at warning level, because that points straight at a sender that put nothing in. I considered wrapping the reads in a try/catch that logs and rethrows. Parcel's readInt and readString normally return defaults rather than throwing, so such a catch would rarely fire, and I would rather not add code whose only job is to look careful.

For the read state I will add one private helper that warns when isReaded is neither 0 nor 1. The warning names where the value came from, the current iReadStatus, the msgid and the id, and says that isReaded() will report unread. setIsReaded calls it with "setIsReaded", and the Parcel constructor calls it with "Parcel" after all fields are read, so the ids in the message are already filled in. I do not call it from isReaded(). A getter can run on every list bind, and a warning there would flood the log. Where the value enters the object is the place that matters.

Behaviour for callers stays the same everywhere except in toString. setIsReaded still stores the raw int, isReaded() still compares against 1, and getIsReaded() still returns the stored value. The parcel layout, including field order and types, is unchanged. That matters because intents may already carry parcels written by the current code. The only visible difference is that toString gains ", iReadStatus=" followed by its value after the isReaded entry. I'll change the iReadStatus comment so it no longer claims toString leaves the field out. I'll also extend the setIsReaded comment to say a warning is logged.

Take a message with msgid 42 and id 7 where a caller does setIsReaded(2). Today isReaded is 2, isReaded() returns false and nothing is logged. After the change the field is still 2 and isReaded() is still false. In addition, a warning appears under the tag saying that setIsReaded saw an unexpected isReaded=2 for msgid=42, id=7. For toString on a message with isReaded 0 and iReadStatus 1, the output currently ends with "id=7, isReaded=0}". After the change it ends with "id=7, isReaded=0, iReadStatus=1}", and the mismatch between the two fields becomes obvious.

There are a few edge cases to handle. When setIsReaded runs during ordinary construction, msgid and id may still be 0, so the warning shows zeros. That is acceptable because the value and the source are still correct. The helper logs only for values outside 0 and 1, so the normal paths produce no warnings. A parcel read at an offset, for example inside a larger bundle, is measured from its own start position rather than from zero, so the counts stay comparable.

A test should pin down several things. Run a parcel round trip with isReaded 1 and iReadStatus 1 and check that all ten fields come back unchanged; this needs an instrumented test or Robolectric, since Parcel is a platform class. Check that toString contains the iReadStatus entry. Check that setIsReaded(2) leaves getIsReaded() at 2 and isReaded() false. With a shadowed Log, the test could also check that exactly one warning is emitted for that value and none for 0 or 1.

@@ -9,11 +9,19 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.fenralia.haofang.api.entity.BaseEntity;
 
 public class PushMsgBean extends BaseEntity implements Parcelable{
 
+    /**
+     * Log tag for parcel and read-state diagnostics. Debug output is off by default and can be
+     * switched on per device with "adb shell setprop log.tag.PushMsgBean DEBUG"; warnings are
+     * always written.
+     */
+    private static final String TAG = "PushMsgBean";
+
     private int id;
 
     private int msgid;
@@ -33,7 +41,7 @@
 
     /**
      * Kept apart from isReaded: it is parceled and has its own getter and setter, but isReaded()
-     * never looks at it and toString leaves it out.
+     * never looks at it. toString lists it next to isReaded so the two can be told apart in logs.
      */
     private int iReadStatus;
 
@@ -68,9 +76,27 @@
 
     /**
      * Takes the raw int, so setIsReaded(1) is the only call that makes isReaded() return true.
+     * Any value other than 0 or 1 is still stored as given, but a warning is logged because
+     * isReaded() will report such a message as unread.
      */
     public void setIsReaded(int isReaded) {
         this.isReaded = isReaded;
+        warnIfUnexpectedReadState("setIsReaded");
+    }
+
+    /**
+     * Logs a warning when isReaded holds something other than 0 or 1. Such a value is silently
+     * treated as unread by isReaded(), which otherwise makes a wrongly flagged message hard to
+     * trace back to where the value came from.
+     *
+     * @param source where the value was just set, included in the log line
+     */
+    private void warnIfUnexpectedReadState(String source) {
+        if (isReaded != 0 && isReaded != 1) {
+            Log.w(TAG, source + ": unexpected isReaded=" + isReaded
+                    + " (iReadStatus=" + iReadStatus + ") for msgid=" + msgid
+                    + ", id=" + id + "; isReaded() will report unread");
+        }
     }
 
     public int getMsgid() {
@@ -145,6 +171,7 @@
                 ", image='" + image + '\'' +
                 ", id=" + id +
                 ", isReaded=" + isReaded +
+                ", iReadStatus=" + iReadStatus +
                 '}';
     }
 
@@ -152,8 +179,17 @@
      * Must read the fields in exactly the order writeToParcel writes them: msgid, title,
      * description, url, publishtime, category, image, iReadStatus, id, isReaded. A Parcel carries
      * no field names, so swapping two lines on one side silently shifts every later value.
+     * To make such a drift visible, the number of bytes consumed is logged at debug level and can
+     * be compared with the count writeToParcel logs for the same message. A parcel with no data
+     * left is reported as a warning, since every field would then come back as zero or null.
      */
     protected PushMsgBean(Parcel in) {
+        int start = in.dataPosition();
+        int available = in.dataAvail();
+        if (available <= 0) {
+            Log.w(TAG, "reading from a parcel with no data left at position " + start
+                    + " (dataSize=" + in.dataSize() + "); fields will come back as zero or null");
+        }
         msgid = in.readInt();
         title = in.readString();
         description = in.readString();
@@ -164,14 +200,22 @@
         iReadStatus = in.readInt();
         id = in.readInt();
         isReaded = in.readInt();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read msgid=" + msgid + ", id=" + id + " from parcel: "
+                    + (in.dataPosition() - start) + " bytes consumed, "
+                    + available + " were available");
+        }
+        warnIfUnexpectedReadState("Parcel");
     }
 
     /**
      * Writes only the fields declared in this class, so any state held by BaseEntity does not
-     * travel with the parcel.
+     * travel with the parcel. The number of bytes written is logged at debug level so it can be
+     * matched against the count the Parcel constructor logs when the message is read back.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeInt(msgid);
         dest.writeString(title);
         dest.writeString(description);
@@ -182,6 +226,10 @@
         dest.writeInt(iReadStatus);
         dest.writeInt(id);
         dest.writeInt(isReaded);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote msgid=" + msgid + ", id=" + id + " to parcel: "
+                    + (dest.dataPosition() - start) + " bytes, flags=" + flags);
+        }
     }
 
     @Override
